In the security identity panel, run-as can be chosen even when the module has no role to run as, and roles without a name show up as blank choices. Either way the bean gets a run-as without a usable role name. Offer run-as only when a named role exists, but keep any run-as the bean already has.

On entry the panel puts the name of every module role into the combo as it comes, and nothing there depends on whether the combo ends up with anything to pick. On exit the run-as case passes the selected item straight to `setRoleName`, and the comment above that call admits that a null is stored when no roles are listed. A role whose own name is still missing leads to the same place, because it becomes a blank entry that can be chosen.

I want to stop this on entry, where the choice is offered. Refusing on exit would need a new message, and it would also trap someone who only passes through the panel on a bean whose descriptor already holds an unnamed run-as. Silently turning run-as into undefined on exit would discard what the user picked. Disabling the button and the combo makes it plain that there is nothing to choose.

The exception is a bean that already has a run-as: the button must stay usable there, so that the user can move to another choice and back during the same visit. The enabled state therefore depends on an existing run-as or a non-empty combo, and it is set afresh on every entry, so a role defined later enables the button again. An existing run-as without a role name can still reach the exit code with a null, so the comment there has to describe that case instead. I only filter null and empty names; other names are listed exactly as written.

Take a bean with no identity element and a module whose only role has a null name. Today the combo gets one blank entry and run-as can be picked, which stores null. With the new lines the combo stays empty and both controls are disabled. With roles "admin" and "", today both are listed; afterwards only "admin" is, and run-as is enabled. A test should pin down both cases, plus a bean with an existing run-as in a module without roles, where the button must remain enabled.

@@ -1,6 +1,7 @@
 /*
  * Maps a bean's security-identity element onto three exclusive radio buttons and a role combo.
- * onEntry refills the combo with the module's security roles and picks the button from the
+ * onEntry refills the combo with the module's named security roles, disables run-as when there is
+ * neither such a role nor an existing run-as, and picks the button from the
  * element: run-as first, then use-caller-identity, otherwise undefined. onExit writes the choice
  * to the bean from EjbJarEditor by removing, creating or rewriting the element, and then runs the
  * superclass's exit.
@@ -60,11 +61,21 @@
     if (roles != null)
     {
       for (Iterator it = roles.iterator(); it.hasNext(); )
-        cbRole.addItem(((SecurityRole) it.next()).getRoleName());
+      {
+        // A role without a name cannot be referred to, so it is not offered.
+        String roleName = ((SecurityRole) it.next()).getRoleName();
+        if (roleName != null && roleName.length() > 0)
+          cbRole.addItem(roleName);
+      }
     }
     Ejb ejb = EjbJarEditor.getEjb(tc);
     SecurityIdentity si = ejb == null ? null : ejb.getSecurityIdentity();
-    if (si != null && si.getRunAs() != null)
+    boolean hasRunAs = si != null && si.getRunAs() != null;
+    // Run-as needs a role to pick. A bean that already has one keeps the choice regardless.
+    boolean canRunAs = hasRunAs || cbRole.getItemCount() > 0;
+    rbRunAs.setEnabled(canRunAs);
+    cbRole.setEnabled(canRunAs);
+    if (hasRunAs)
     {
       rbRunAs.setSelected(true);
       String runAsRole = si.getRunAs().getRoleName();
@@ -106,8 +117,8 @@
       {
         si = ejb.getOrCreateSecurityIdentity();
         si.setUseCallerIdentityAsBoolean(false);
-        // With no roles listed, the selected item is null, and that null is stored as the role
-        // name.
+        // The selected item is null only when the bean already had a run-as without a role name;
+        // that is written back as it was.
         si.getOrCreateRunAs().setRoleName((String) cbRole.getSelectedItem());
       }
     }
